The episode list can send the wrong audio URL. The feed parser builds the subtitle list and the URL list separately. It adds a URL for every content element, including ones outside any item and extra ones inside an item. It also adds a subtitle entry for every subtitle element in an item. When a feed has any of these, the two lists drift apart. Tapping an episode then opens another episode's URL, or runs past the end of the URL array.

Each item in the feed should give exactly one title and exactly one URL. When an item has no URL, its URL should be empty rather than null.

The list on screen comes from `streamSubTitles`, and a click reads `streamSubTitles[position]` and `streamURLs[position]` together. That only works if the two lists `PodcastHandler` builds stay aligned, one entry per item each. The comment on `streamSubTitles` promises this, but the handler does not enforce it. It fills each list on its own, and the per-item flags only decide whether a placeholder is needed.

I see three ways the URL list goes wrong. First, `startElement` handles `content` without checking `in_ItemTag`. With namespace awareness on, `localName` is "content" for any prefixed content element. A channel-level content element, such as a cover image, is common in podcast feeds and pushes a URL in front of every item's URL. Second, every content element inside an item adds its own URL, so an item with an audio and a video variant adds two. Third, a content element before the first item sets `urlOK = true`. The flags are only cleared at an item's end, so that stray value carries into the first item and decides whether it gets its "" placeholder. The subtitle side has a matching problem. `subTitleNew` is set at every subtitle start, so a second subtitle element in one item opens a second SubTitles entry.

Here is an example. The feed has a channel content with url cover.jpg. Item A has subtitle "Ep 1" and content a.mp3. Item B has subtitle "Ep 2" and no content. Today SubTitles is ["Ep 1", "Ep 2"] and URLs is ["cover.jpg", "a.mp3", ""]. Tapping "Ep 1" opens cover.jpg and tapping "Ep 2" opens a.mp3. Now take one item with subtitle "Ep 1" and two content elements, x.mp3 and y.mp4. URLs becomes ["x.mp3", "y.mp4"] against one subtitle, and every later episode is shifted by one. When there are more subtitles than URLs, a click near the end indexes past `streamURLs` and throws.

One fix would be to keep the flags and add more guards: check `in_ItemTag` for content, and skip the add when `urlOK` is already set. That still writes into the shared lists in the middle of an item, and correctness still depends on flags being reset in the right places. I would rather collect one item's values in plain fields and append to both lists only in the item's end handler. Then alignment holds by construction: each list grows by exactly one per item end and nowhere else.

So the handler gets three per-item fields. `currSubTitle` is a StringBuilder that stays null until text arrives. `subTitleDone` marks that a subtitle with text has ended. `currUrl` holds the first url attribute found in the item. A small `resetItem` clears them, and it runs at each item start and in `startDocument`. `startDocument` already exists to keep a reused handler from mixing feeds, so it should also reset `in_ItemTag` and `in_SubTitlesTag`, not just the lists. The old `urlOK`, `subTitleOK` and `subTitleNew` fields go away. They are members of a private inner class, so nothing outside this file can rely on them.

For subtitles, `characters` appends to `currSubTitle` while inside a subtitle and while `subTitleDone` is false. That keeps the existing handling of SAX splitting one text node over several calls. Ending a subtitle sets `subTitleDone` only if some text was collected. So an empty subtitle followed by one with text still yields the text, just as today, while a second subtitle with text no longer opens another entry. An item whose subtitles never get text still ends with "Not Available". A zero-length characters call creates an empty builder and yields "". The present code behaves the same way, since it adds "" and marks the subtitle present.

For URLs, only content inside an item counts. Its url is taken when `currUrl` is still null and the attribute is present. Today a missing url attribute puts a null into URLs, which then travels to the player as the "url" extra. That case now counts as no URL and gives "". I think this belongs to the same goal: every position should map to a usable string, and "" is already the file's marker for an item without media. The comment that documents the null behaviour has to change with it.

At the item's end, SubTitles receives `currSubTitle.toString()` or "Not Available", and URLs receives `currUrl` or "". With the first example above, the new code gives SubTitles ["Ep 1", "Ep 2"] and URLs ["a.mp3", ""], because the channel content is ignored. The two-variant item gives URLs ["x.mp3"]. `GetPodcasts` does not change. It still copies both lists after `parse` returns, and on failure it leaves both arrays at their earlier values, which are aligned either way. Subtitles outside items were already ignored because of the `in_ItemTag` check, and that stays.

Four comments become false and need rewriting: the handler's class comment, the field comment about `subTitleNew`, the comment about null urls in `startElement`, and the comment in `characters`. The class comment should state the one-entry-per-item rule, the first-with-text and first-with-url choices, and that content or subtitle elements outside items, and extra ones inside an item, are ignored.

A test can drive the handler directly with a SAX parser over a small in-memory feed. It should pin down several cases: a channel-level content element, an item with two content elements, an item with two subtitles, an item with an empty subtitle before a filled one, a content element without a url attribute, and subtitle text delivered in several chunks. In each case it should assert that both lists have the same size as the number of items, and check the exact values "Not Available" and "" where placeholders are expected.

@@ -165,32 +165,46 @@
 		}
 	}
     /**
-     * Builds two lists from the feed. Items are delimited by item elements. Inside an item, the
-     * text of a subtitle element becomes a SubTitles entry. The url attribute of each content
-     * element becomes a URLs entry. When an item ends, a list that got nothing for it receives a
-     * placeholder. So an item with a subtitle but no content adds its text and "", and an item
-     * with neither adds "Not Available" and "".
+     * Builds two lists from the feed, with exactly one entry in each per item element, so that a
+     * position in one list always belongs to the same item as in the other. The text of an item's
+     * first subtitle element that has text becomes its SubTitles entry, or "Not Available" if
+     * there is none. The url attribute of the item's first content element that has one becomes
+     * its URLs entry, or "" if there is none. Content and subtitle elements outside items, and
+     * further ones inside an item, are ignored.
      */
     private final class PodcastHandler extends DefaultHandler
     {
     	private boolean in_SubTitlesTag = false;
     	private boolean in_ItemTag = false;
     	/**
-    	 * Set at each subtitle start, so that the first text chunk adds a new entry and later
-    	 * chunks extend that entry.
+    	 * Text collected for the current item's subtitle, or null while none has been seen. SAX
+    	 * may split one text node over several characters calls, and all of them end up here.
     	 */
-    	private boolean subTitleNew =false;
+    	private StringBuilder currSubTitle = null;
+    	/** Set when a subtitle element with text has ended, so later ones in the item are ignored. */
+    	private boolean subTitleDone = false;
+    	/** The url attribute of the current item's first content element that has one, or null. */
+    	private String currUrl = null;
     	public ArrayList<String> SubTitles = new ArrayList<String>();
     	public ArrayList<String> URLs = new ArrayList<String>();
-    	boolean urlOK =false;
-    	boolean subTitleOK =false;
 
     	@Override
     	public void startDocument() throws SAXException
     	{
-    		// Creates fresh lists for each document, so a reused handler does not mix two feeds.
+    		// Creates fresh lists and state for each document, so a reused handler does not mix two feeds.
     		SubTitles = new ArrayList<String>();
     		URLs = new ArrayList<String>();
+    		in_ItemTag = false;
+    		in_SubTitlesTag = false;
+    		resetItem();
+    	}
+
+    	/** Forgets what was collected for the previous item. */
+    	private void resetItem()
+    	{
+    		currSubTitle = null;
+    		subTitleDone = false;
+    		currUrl = null;
     	}
 
     	@Override
@@ -205,14 +219,14 @@
     	    {
     	        if (localName.equals("item")) {
     	            this.in_ItemTag = true;
+    	            resetItem();
     	        }else if (localName.equals("subtitle") && this.in_ItemTag) {
     	            this.in_SubTitlesTag = true;
-    	            subTitleNew = true;
-    	        }else if (localName.equals("content")) {
-    	            // getValue returns null when the attribute is missing, and that null still
-    	            // counts as the item's URL.
-    	            URLs.add(atts.getValue("url")); 
-    	            urlOK = true;
+    	        }else if (localName.equals("content") && this.in_ItemTag) {
+    	            // getValue returns null when the attribute is missing; such an element, like
+    	            // any content element after the first one with a url, leaves the URL as it is.
+    	            String url = atts.getValue("url");
+    	            if (currUrl == null && url != null) currUrl = url;
     	        }
     	    }
 
@@ -220,32 +234,24 @@
     	    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	        if (localName.equals("item")) {
     	            this.in_ItemTag = false;
-    	            // Example: an item with subtitle text "Ep 1" and no content element adds "Ep
-    	            // 1" to SubTitles and "" to URLs.
-    	            if (!subTitleOK)SubTitles.add("Not Available");
-    	            if (!urlOK) URLs.add("");
-    	            urlOK =false;
-    	            subTitleOK=false;
+    	            // Both lists get exactly one entry per item. Example: an item with subtitle
+    	            // text "Ep 1" and no content element adds "Ep 1" to SubTitles and "" to URLs.
+    	            SubTitles.add(currSubTitle != null ? currSubTitle.toString() : "Not Available");
+    	            URLs.add(currUrl != null ? currUrl : "");
     	        }else if (localName.equals("subtitle")) {
     	            this.in_SubTitlesTag = false;
+    	            if (currSubTitle != null) subTitleDone = true;
     	        }
     	    }
 
     	    @Override
     	    public void characters(char[] ch, int start, int length) {
-    	        if (this.in_SubTitlesTag){
-    	        	if(subTitleNew){
-    	        		// SAX may split one text node over several characters calls. The first
-    	        		// call opens a new entry, and the rest are appended to the last entry
-    	        		// below. A subtitle element with no text never reaches this point, so its
-    	        		// item later gets "Not Available".
-    	        		SubTitles.add( new String(ch, start, length) ); 
-    	        		subTitleOK = true;
-    	        		subTitleNew = false;
-    	        	}else{
-    	        		SubTitles.set(SubTitles.size()-1,
-    	        				SubTitles.get(SubTitles.size()-1).concat(new String(ch, start, length)));
-    	        	}
+    	        if (this.in_SubTitlesTag && !subTitleDone){
+    	        	// SAX may split one text node over several characters calls, so every chunk
+    	        	// is appended to the same text. A subtitle element with no text never reaches
+    	        	// this point, so unless a later one has text its item gets "Not Available".
+    	        	if (currSubTitle == null) currSubTitle = new StringBuilder();
+    	        	currSubTitle.append(ch, start, length);
     	        }
     	    }
 
